The window test pins the resize report only in one way: a click near the top right corner of the Orders window, then a drag of its right edge, and CTL -1105 is accepted anywhere after CTL -1999. That cannot tell whether the resize code really comes from the edge drag or is a side effect of the close click. A drag that reports nothing, with the click still reporting, would pass unnoticed. I want a case where the edge is dragged alone and the printed exchange must show the resize code but no close code. The mouse handling should also be shared so both cases do the same moves.

The first test opens Orders with the flags CZ, selects and drops windows, and then asks for an 'O' ack. It reads x, y, w and h from that ack as 16-bit values at offsets 20, 22, 24 and 26. With a Robot it clicks at (x + w - 15, y + 10). Then it presses at (x + w - 2, y + h / 2), moves 4 pixels left ten times with 30 ms between moves, and releases. The check looks for "<- CTL -1999" after "-> pkt 'O'" and then for "<- CTL -1105" after that point. From the test name and the order of actions, -1999 is probably the close report and -1105 the resize report.

The weakness is that both mouse actions happen in one session and the checks only demand order. If the client sent -1105 as part of handling the close click, the test would still pass even if the drag did nothing. The reverse fault is also hidden. If the drag wrongly produced a close report, a second -1999 would simply be ignored, because only the first one is located. So the test never shows that resize is reported on its own account.

I want a second session that drags the edge alone. The script stays minimal: the usual first packet, one WO for window 2 with the same CZ flags and title as the first test, the 'O' request, a sleep of 4000 and close. No dialogs are opened and nothing is selected or dropped, so the 'O' ack should describe Orders, as it does in the first test after the drops. That still has to be checked against the client, but the first test already relies on the same reading of the 'O' ack. The new case then asserts that RESIZE appears after "-> pkt 'O'" and that CLOSE does not appear there at all. For the second check I use assertEquals with -1 and the printed exchange as the message, so a failure shows the whole exchange, as the existing assertTrue calls do.

There is one edge case in the search. If "-> pkt 'O'" were missing, indexOf would return -1, and searching from -1 behaves like searching from 0. Then a CTL printed earlier could satisfy or break the checks for the wrong reason. The existing ackAfter call would probably already fail in that case, but I still assert that the marker's index is at least 0 before using it. That costs one line and keeps the "absent" check honest.

To make both tests do the same physical moves, I pull the drag into a private helper. It takes the start point, the step in x and the number of steps, and does exactly what the loop does now: move to the start, press button 1, move by the step with a 30 ms delay each time, release. The first test calls it with the same start point and a step of -4 over 10 steps, so its mouse path does not change. The reading of the four geometry values also moves into a helper that returns them in order. The comment above it keeps the offsets, and the existing comment in the first test stays true. I keep the close click inline in the first test because only that test uses it. A helper for a single caller would just hide the 15 and 10 pixel offsets that its comment describes.

I also give the two CTL strings names as constants. They are now searched in two tests, and a typo in one place would turn a presence check into a failure or quietly turn an absence check into a pass. The first test's assertions keep the same strings, the same starting point and the same order requirement. The only difference is that the literals are now referenced by name.

Here is an example. Say the 'O' ack reports x = 100, y = 50, w = 320 and h = 160. Today the first test clicks at (405, 60), then presses at (418, 130), moves through (414, 130) down to (378, 130), and releases. After the change the first test makes the same moves. The new test skips the click and only presses at (418, 130), moves to (378, 130) in ten steps and releases. In its exchange after "-> pkt 'O'", I expect a "<- CTL -1105" line and no "<- CTL -1999" line.

I considered a test that widens the window by dragging right. However, the edge could end up near the screen border, and that depends on where the client places the window. Narrowing by 40 pixels stays inside the window that the first test already shrinks the same way, so the new case needs no new assumption about screen space. I also considered asserting something about the acks after the WD drops. The meaning of the ack bytes at offsets 19 and 24 is not something these lines explain, so I leave those checks as they are.

The header comment describes one Robot session, so I extend it to say that a second session drags the edge alone. The class comment mentions the close and resize events, and I note that they are now checked both together and apart. The existing ordering sentence still holds for every assertion. No existing check is loosened. The first test keeps its four fib and geometry reads and its two ordered searches, and the child window test is untouched apart from gaining helpers below it.

The new test pins down two things. A plain edge drag yields the resize report after the 'O' packet, and no close report is printed when the close box is never clicked. Together with the first test, a failure now separates a broken resize report from a close report that leaks into the wrong gesture.

@@ -2,7 +2,9 @@
  * Drives a scripted host session through ClientSession that opens three windows and dialogs,
  * selects two window numbers and drops two. It then checks what the client's acks report and, with
  * a Robot, clicks and drags a window and looks for the client's control codes in the printed
- * exchange. The order of script steps, acks and mouse actions is what each assertion depends on.
+ * exchange. A second session drags the edge alone, with no click, to show that the resize code
+ * does not depend on the close click. The order of script steps, acks and mouse actions is what
+ * each assertion depends on.
  */
 package clienttest;
 
@@ -14,8 +16,13 @@
 
 import org.junit.Test;
 
-/** Windows and dialogs that the host opens, selects and drops from the Swing start; the close and resize events. */
+/** Windows and dialogs that the host opens, selects and drops from the Swing start; the close and resize events, together and apart. */
 public class WindowsTest {
+
+  /** Printed when the close box is clicked. */
+  private static final String CLOSE = "<- CTL -1999";
+  /** Printed when a window edge is dragged. */
+  private static final String RESIZE = "<- CTL -1105";
 
   @Test
   public void opensSwitchesDropsAndReportsCloseAndResize() throws Exception {
@@ -47,9 +54,8 @@
     assertEquals(9, ClientSession.u16(fib, 24));
     // The 'O' ack gives the screen geometry that the Robot works from: x, y, w and h as 16-bit
     // values at offsets 20 to 26.
-    byte[] orders = s.ackAfter("-> pkt 'O'", 20000);
-    int x = ClientSession.u16(orders, 20), y = ClientSession.u16(orders, 22);
-    int w = ClientSession.u16(orders, 24), h = ClientSession.u16(orders, 26);
+    int[] g = geometry(s.ackAfter("-> pkt 'O'", 20000));
+    int x = g[0], y = g[1], w = g[2], h = g[3];
     Robot robot = new Robot();
     // The click lands 15 pixels inside the right edge and 10 below the top; then the right edge is
     // dragged 40 pixels left in ten steps of 4.
@@ -58,18 +64,32 @@
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     robot.delay(300);
-    robot.mouseMove(x + w - 2, y + h / 2);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    for (int i = 1; i <= 10; i++) {
-      robot.mouseMove(x + w - 2 - 4 * i, y + h / 2);
-      robot.delay(30);
-    }
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    drag(robot, x + w - 2, y + h / 2, -4, 10);
     String out = s.finish(30000);
     // Searching from "-> pkt 'O'" skips any CTL printed earlier; CTL -1105 must come after -1999.
-    int close = out.indexOf("<- CTL -1999", out.indexOf("-> pkt 'O'"));
+    int close = out.indexOf(CLOSE, out.indexOf("-> pkt 'O'"));
     assertTrue(out, close > 0);
-    assertTrue(out, out.indexOf("<- CTL -1105", close) > 0);
+    assertTrue(out, out.indexOf(RESIZE, close) > 0);
+  }
+
+  @Test
+  public void edgeDragWithoutCloseClickReportsOnlyResize() throws Exception {
+    ClientSession s = new ClientSession("localNetworkClientTest", "",
+        "pkt \\s \\s \\#9",
+        "raw \\eWO5,3,40,10,2,CZ,Orders\\r",
+        "pkt O \\s \\#0",
+        "sleep 4000",
+        "close");
+    int[] g = geometry(s.ackAfter("-> pkt 'O'", 20000));
+    Robot robot = new Robot();
+    // Nothing is clicked first: the right edge alone is dragged 40 pixels left in ten steps of 4,
+    // so CTL -1105 must appear after "-> pkt 'O'" and CTL -1999 must not.
+    drag(robot, g[0] + g[2] - 2, g[1] + g[3] / 2, -4, 10);
+    String out = s.finish(30000);
+    int from = out.indexOf("-> pkt 'O'");
+    assertTrue(out, from >= 0);
+    assertTrue(out, out.indexOf(RESIZE, from) > 0);
+    assertEquals(out, -1, out.indexOf(CLOSE, from));
   }
 
   @Test
@@ -87,4 +107,21 @@
     String out = s.finish(30000);
     assertTrue(out, out.indexOf("<- MOUSE 0x01", out.indexOf("-> pkt 'O'")) > 0);
   }
+
+  /** Reads x, y, w and h from an 'O' ack: 16-bit values at offsets 20 to 26. */
+  private static int[] geometry(byte[] ack) {
+    return new int[] {ClientSession.u16(ack, 20), ClientSession.u16(ack, 22),
+        ClientSession.u16(ack, 24), ClientSession.u16(ack, 26)};
+  }
+
+  /** Presses button 1 at (fromX, y), moves dx pixels per step with 30 ms between steps, releases. */
+  private static void drag(Robot robot, int fromX, int y, int dx, int steps) {
+    robot.mouseMove(fromX, y);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    for (int i = 1; i <= steps; i++) {
+      robot.mouseMove(fromX + dx * i, y);
+      robot.delay(30);
+    }
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+  }
 }
